Popups shown with animation do not handle background dimming well when they close. The dim fades in, but on dismissal it stays at full strength during the short closing delay and then vanishes. If the popup is dismissed while the dim is still fading in, the background keeps getting darker as the popup closes.

The dim should fade away during that delay, starting from whatever strength it has reached. A dim level set explicitly partway through a fade should also hold instead of being overwritten. Popups shown without animation should look as they do today.

The dim behind an ActivityPopupWindow has one stored value, dimLevel, where 1 means no dimming and the window's dimAmount is 1 minus the level. The animated branch of showInternal builds a ValueAnimator that runs from 1.0 to 0.4 over 350 ms and calls setDimAmount on every frame. The animator is a local variable there, so once it has started nothing else in the class can reach it.

That is the root of the trouble. Two kinds of code write the same level: the animator on each frame, and anything that calls setDimAmount directly. Neither knows about the other, so whichever runs last wins, and while the fade runs that is always the next frame.

The closing side has no counterpart at all. When animateDismiss is set, dismiss hands the closing thunk to ThreadUtils.runOnMainThreadDelayed with 150 ms and does nothing about the dim. The window therefore sits for those 150 ms with its dim intact, and the dim goes only when the window goes.

Take an animated show that is dismissed 175 ms in. The interpolator is symmetric, so the level is 0.7 and dimAmount is 0.3 at that moment. Under the present lines the animator carries on, and when the window closes at 325 ms the level is about 0.41 and dimAmount about 0.59. The background has nearly doubled its darkness while the popup is supposed to be leaving. With the new lines the running fade is stopped at 0.7 and another goes from 0.7 to 1.0 over the 150 ms; halfway through, the level is 0.85 and dimAmount is 0.15.

The toggle path shows the same conflict differently. Calling showInternal on a showing window with both flags true sets the level to 1.0 and then dismisses. If the first fade is still running, its next frame puts the level back near 0.7, so the dim blinks off and returns. If the fade has finished, the dim snaps off while the popup stays up for the delay. I want the animated toggle to leave the dim to dismiss, and only the unanimated toggle to clear it at once, since there the window closes without a delay.

The fix I settle on is to give the fade an owner. The animator moves into a field together with the level it is heading for, and one private method starts any fade, in or out, after stopping the one before it. A smaller option is to call setDimAmount(1.0f) at the top of dismiss, but that only replaces a late jump with an early one, and a running fade would still overwrite it. Another is to hang the fade on the window's dismiss listener, which is too late because the window is already gone by then.

Stopping the fade on an explicit call means setDimAmount can no longer be what the animator calls, or the first frame would cancel its own animation. So I split it: the public method stops any fade and then applies the level, while a private method only stores and applies, and the animator uses that one. The clamping, the dim-behind flag handling and the logged exception keep their present behaviour. A caller that sets 0.5 during the fade-in ends at 0.5 under the new lines, whereas today the animator drags it on to 0.4.

For the fade out I take the starting level from the window's own params and not from dimLevel. setDimAmount stores the level even when the root view has no WindowManager params, so the field can describe a dim the window never received. Fading from such a value would switch a dim on just to take it away. Reading the flag and dimAmount from the live params avoids that, and it also means an undimmed popup starts no animation at all.

A second dismiss can arrive during the delay, for instance from a double tap on a root view whose click listener calls dismiss, as SharePopup does. Restarting the fade then would stretch it past the first scheduled close and leave some dim to vanish abruptly. When a fade towards the undimmed level is already running, I leave it alone. The second delayed close is still posted, just as it is today.

The fade out and the closing delay share one constant, so they cannot drift apart. The close may run just before the final frame, but the interpolator flattens towards the end, so what remains is negligible. dismissPopup stops any fade before calling super.dismiss, so no frame tries to update a window that is being removed. SwitchThunk closes through dismissImmediately, which probably reaches dismissPopup in every case; that is worth confirming.

In showInternal I move the start of the fade to after showAtLocation. Today the animator starts before showCallback and before the second host check, so it runs even if the callback finishes the activity or showing throws. Its effect before the window exists is only to store 1.0, so I keep that as a plain setDimAmount call ahead of the callback and begin the fade once there is a window to dim. It starts from the stored level and still ends at 0.4 after 350 ms.

One oddity I leave in place: the animated branch dims whether or not z2 is true. The parameter's description suggests otherwise, but some callers may have come to rely on the look, and changing it would be a separate decision. I state it in the comment instead. LineupGuidePopup calls showWithDefaults with dimming on and mask 23, which probably resolves to an animated, dimmed show, so it gets the new fade without any change of its own.

The unanimated case stays put. With z false and z2 true, the level is set to 0.6 before the callback and applied again after the window is shown, giving a dimAmount of 0.4, and a level chosen inside showCallback still survives to the second application. One new condition is that an animated dismiss starts an animator, which needs a looper thread; I expect dismiss is already called on the main thread, as window work requires, but callers should be checked for that.

A test should drive the animation clock and pin down several things. Dismissing halfway through the fade-in should never increase dimAmount afterwards, and the dim-behind flag should be cleared by the end of the fade out. An explicit level set mid-fade should remain after 350 ms. Two dismissals in quick succession should produce one continuous fade. An unanimated show with dimming should have a dimAmount of 0.4 straight away, and an undimmed popup should never gain the flag while closing.

@@ -5,8 +5,9 @@
  * window's dismissal and to the host's pause. Each show method runs showCallback, checks that the
  * host activity is still alive, and then shows the window. Calling a show method while the window
  * is already showing dismisses it instead, so these methods act as toggles. dimLevel is shared
- * state: setDimAmount stores it and applies it to the window, and showInternal either animates it
- * or applies it again.
+ * state: setDimAmount stores it and applies it to the window, and a fade does the same on every
+ * frame. At most one fade runs at a time. An animated show fades the dim in, a delayed dismiss
+ * fades it out again, and setDimAmount stops whichever fade is running.
  */
 package unnamed;
 
@@ -35,8 +36,26 @@
 public class ActivityPopupWindow extends PopupWindow implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * When true, dismiss closes the window after a 150 ms delay. showInternal sets this from its
-     * animate flag, and showAtLocationSafe clears it.
+     * The dimLevel at which nothing behind the popup is dimmed.
+     */
+    private static final float NO_DIM_LEVEL = 1.0f;
+    /**
+     * The dimLevel an animated show fades to, which gives a dimAmount of 0.6.
+     */
+    private static final float ANIMATED_DIM_LEVEL = 0.4f;
+    /**
+     * The dimLevel a show without animation sets at once, which gives a dimAmount of 0.4.
+     */
+    private static final float STATIC_DIM_LEVEL = 0.6f;
+    private static final long DIM_FADE_IN_MS = 350L;
+    /**
+     * How long an animated dismiss waits before closing the window. The dim fades out over the
+     * same time.
+     */
+    private static final long DISMISS_DELAY_MS = 150L;
+    /**
+     * When true, dismiss closes the window after a 150 ms delay and fades the dim out meanwhile.
+     * showInternal sets this from its animate flag, and showAtLocationSafe clears it.
      */
     public boolean animateDismiss;
     public final Activity activity;
@@ -47,6 +66,14 @@
      * window's dimAmount is 1 minus this value.
      */
     public float dimLevel;
+    /**
+     * The fade now changing dimLevel, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The level dimAnimator is heading for. It has no meaning while dimAnimator is null.
+     */
+    private float dimFadeTarget;
     /**
      * Null unless a caller sets it. It runs when the window is dismissed and when a BaseActivity
      * host pauses.
@@ -186,7 +213,9 @@
         Function0 dismissWindow = new SwitchThunk(this, 5);
         valueHolder.value = dismissWindow;
         if (this.animateDismiss) {
-            ThreadUtils.runOnMainThreadDelayed(new DeferredTask(valueHolder, 0), 150L);
+            // The window stays up during the delay, so the dim uses that time to fade away.
+            fadeDimOut();
+            ThreadUtils.runOnMainThreadDelayed(new DeferredTask(valueHolder, 0), DISMISS_DELAY_MS);
         } else {
             dismissWindow.invoke();
         }
@@ -242,48 +271,116 @@
         view.startAnimation(AnimationUtils.loadAnimation(this.activity, cn.dortatra.shiyongapp.qiyouyanxuan.R.anim.anim_7f010068));
     }
 
+    /**
+     * Sets the dim level at once. A fade still running is stopped first, so the level given here
+     * holds instead of being overwritten on the next frame.
+     */
     public final void setDimAmount(float f) {
-        // Example: 0.4 stores 0.4 and sets dimAmount to 0.6 with the dim-behind flag (2). A value
-        // of 1.0 or more clears that flag and sets dimAmount to 0.
-        this.dimLevel = Utils.clampFloat(f, 0.0f, 1.0f);
+        cancelDimFade();
+        applyDimLevel(f);
+    }
+
+    /**
+     * Stores the level and applies it to the window without touching a running fade, which calls
+     * this on every frame.
+     */
+    private void applyDimLevel(float level) {
+        // Example: 0.4 stores 0.4 and sets dimAmount to 0.6 with the dim-behind flag. A value of
+        // 1.0 or more clears that flag and sets dimAmount to 0.
+        this.dimLevel = Utils.clampFloat(level, 0.0f, 1.0f);
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) {
+            // Only dimLevel is stored, and showInternal applies it after showing.
+            return;
+        }
+        if (this.dimLevel < NO_DIM_LEVEL) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Utils.clampFloat(1.0f - this.dimLevel, 0.0f, 1.0f);
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.0f;
+        }
+        try {
+            Activity activity = this.activity;
+            Object systemService = activity != null ? activity.getSystemService(Context.WINDOW_SERVICE) : null;
+            if (systemService instanceof WindowManager) {
+                // updateViewLayout pushes the changed flags and dimAmount to the live window. Any
+                // exception is logged, not thrown.
+                ((WindowManager) systemService).updateViewLayout(getContentView().getRootView(), params);
+            }
+        } catch (Exception e) {
+            Log.i("zgzt", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the params of the popup's own window, or null when the content view's root does not
+     * carry WindowManager params, as before the first show.
+     */
+    private WindowManager.LayoutParams getWindowParams() {
         View contentView = getContentView();
-        if (contentView != null) {
-            View rootView = contentView.getRootView();
-            if (rootView != null) {
-                // The window is changed only when the root view's params are WindowManager params.
-                // Otherwise only dimLevel is stored, and showInternal applies it after showing.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                WindowManager.LayoutParams layoutParams2 = null;
-                if (layoutParams instanceof WindowManager.LayoutParams) {
-                    layoutParams2 = (WindowManager.LayoutParams) layoutParams;
+        View rootView = contentView != null ? contentView.getRootView() : null;
+        ViewGroup.LayoutParams layoutParams = rootView != null ? rootView.getLayoutParams() : null;
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dim level from one value to another over the given time, replacing any fade that
+     * is still running.
+     */
+    private void fadeDim(float from, float to, long duration) {
+        cancelDimFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyDimLevel((Float) animation.getAnimatedValue()));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // This also runs on cancel, when a newer fade may already own the field.
+                animator.removeAllUpdateListeners();
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
                 }
-                if (layoutParams2 != null) {
-                    float dim = this.dimLevel;
-                    int i = layoutParams2.flags;
-                    if (dim < 1.0f) {
-                        layoutParams2.flags = i | 2;
-                        layoutParams2.dimAmount = Utils.clampFloat(1.0f - dim, 0.0f, 1.0f);
-                    } else {
-                        layoutParams2.flags = i & (-3);
-                        layoutParams2.dimAmount = 0.0f;
-                    }
-                    try {
-                        Activity activity = this.activity;
-                        WindowManager windowManager = null;
-                        Object systemService = activity != null ? activity.getSystemService(Context.WINDOW_SERVICE) : null;
-                        if (systemService instanceof WindowManager) {
-                            windowManager = (WindowManager) systemService;
-                        }
-                        if (windowManager != null) {
-                            // updateViewLayout pushes the changed flags and dimAmount to the live
-                            // window. Any exception is logged, not thrown.
-                            windowManager.updateViewLayout(rootView, layoutParams2);
-                        }
-                    } catch (Exception e) {
-                        Log.i("zgzt", String.valueOf(e.getMessage()));
-                    }
-                }
-            }
+            }
+        });
+        this.dimAnimator = animator;
+        this.dimFadeTarget = to;
+        animator.start();
+    }
+
+    /**
+     * Fades the dim away while a delayed dismiss waits to close the window. Does nothing when the
+     * window is not dimmed.
+     */
+    private void fadeDimOut() {
+        // A second dismiss during the delay must not restart the fade, because the first one still
+        // closes the window on time.
+        boolean fadingOut = this.dimAnimator != null && this.dimFadeTarget == NO_DIM_LEVEL;
+        if (fadingOut || !isShowing()) {
+            return;
+        }
+        cancelDimFade();
+        // The start comes from the window itself, because dimLevel may hold a level that was
+        // stored but never applied.
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        fadeDim(1.0f - params.dimAmount, NO_DIM_LEVEL, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops a running fade and leaves the dim at the level it has reached.
+     */
+    private void cancelDimFade() {
+        ValueAnimator running = this.dimAnimator;
+        this.dimAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -295,17 +392,19 @@
     }
 
     /**
-     * view is the anchor and i is the gravity. z animates the dim and delays the later dismissal.
-     * z2 asks for dimming, and i2 is the y offset.
+     * view is the anchor and i is the gravity. z fades the dim in, whether or not z2 is set, and
+     * delays the later dismissal, during which the dim fades out. z2 asks for dimming when z is
+     * false, and i2 is the y offset.
      */
     public final void showInternal(final View view, int i, boolean z, final boolean z2, int i2) {
         view.getClass();
         this.animateDismiss = z;
-        // A call made while the window is showing acts as a toggle: it clears the dim if dimming
-        // was requested and then closes the window.
+        // A call made while the window is showing acts as a toggle and closes the window. With
+        // animation, dismiss fades the dim out. Without it, the dim is cleared here if dimming was
+        // requested.
         if (isShowing()) {
-            if (z2) {
-                setDimAmount(1.0f);
+            if (z2 && !z) {
+                setDimAmount(NO_DIM_LEVEL);
             }
             dismiss();
             return;
@@ -320,25 +419,11 @@
         }
         try {
             if (z) {
-                // Animates dimLevel from 1 down to 0.4 over 350 ms, so dimAmount rises from 0 to
-                // 0.6. Each frame calls setDimAmount.
-                final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.4f);
-                animator.setDuration(350L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(animation -> setDimAmount((Float) animation.getAnimatedValue()));
-                animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        // Update listeners are removed when the animation ends, so no further
-                        // setDimAmount calls come from this animator.
-                        animator.removeAllUpdateListeners();
-                    }
-                });
-                animator.start();
+                // The fade itself starts below, once there is a window to dim.
+                setDimAmount(NO_DIM_LEVEL);
             } else if (z2) {
-                // Without animation, the dim is set straight to 0.6, which gives a dimAmount of
-                // 0.4.
-                setDimAmount(0.6f);
+                // Without animation, the dim is set straight to its final level.
+                setDimAmount(STATIC_DIM_LEVEL);
             }
             this.showCallback.invoke();
             Activity activity = new WeakReference<>(host).get();
@@ -348,12 +433,15 @@
                 return;
             }
             showAtLocation(view, i, 0, i2);
-            if (!z2) {
-                return;
-            }
-            // Applies the stored level again once the window exists, because before showing,
-            // setDimAmount may have found no window params to change.
-            setDimAmount(this.dimLevel);
+            if (z) {
+                // Lowers dimLevel to 0.4 over 350 ms, so dimAmount rises from 0 to 0.6 unless
+                // showCallback chose another starting level.
+                fadeDim(this.dimLevel, ANIMATED_DIM_LEVEL, DIM_FADE_IN_MS);
+            } else if (z2) {
+                // Applies the stored level again once the window exists, because before showing,
+                // setDimAmount may have found no window params to change.
+                setDimAmount(this.dimLevel);
+            }
         } catch (Exception e) {
             Log.i("zgzt", String.valueOf(e.getMessage()));
         }
@@ -412,6 +500,8 @@
     }
 
     private void dismissPopup() {
+        // No frame of a fade may reach the window once it is being removed.
+        cancelDimFade();
         super.dismiss();
     }
 
